The follow page does not cope when one of its two requests fails or returns nothing. If the follow list fails, a pull-to-refresh spinner keeps spinning. If the recommendations fail, freshly loaded followed rooms never appear, because the screen only updates once both parts are in. Meanwhile the list the grid is showing is emptied and refilled behind its back. A reload should always end the refresh indicator, should show new followed rooms even when recommendations are unavailable, and should never change what is on screen until it is replaced. A failed reload should be retried on the usual schedule.

Today a reload runs in two steps. loadData subscribes followCallback to the follow list, and followCallback calls loadRecommend. The adapter is touched only at the very end of recommendCallback, and that is also the only place where refreshView.setOnRefreshComplete() is called. Everything that should end a reload therefore depends on the second request succeeding. A follow request that errors, a follow response that is null, a recommendation request that errors and a recommendation response that is null all leave the pull-to-refresh indicator running. When the recommendations are the part that failed, the followed rooms that were just fetched are thrown away, even though they are the more important half of the page.

There is a second, quieter weakness in how mergeResult is reused. On a successful round recommendCallback hands mergeResult.getData() straight to adapter.setData. On the next round followCallback calls mergeResult.getData().clear() and adds the new follow section, and recommendCallback then trims and appends. If the adapter keeps the reference it was given, which it very probably does, its backing list shrinks to one section and grows back to two without any notification. If the recommendation step never completes, the list stays changed while the grid has never been told. That is exactly the situation that produces inconsistent RecyclerView state.

I also want mergeResult to mean one thing. At the moment, after a successful follow request and a failed recommendation request, it holds a one-section list and an expiry that recommendCallback never refreshed. What refreshData(false) then decides rests on whatever state that half-built object happens to be in.

My approach is to stop mutating mergeResult at all. followCallback builds the follow section and keeps it in a new field that holds the newest follow section received, then starts loadRecommend as before. recommendCallback builds a brand-new list containing that follow section and the new recommendation section, wraps it in a new MainHotTabFollowMergeResult, calls updateExpireTime, sets the server's expire_time in the same order as now, and only then assigns mergeResult. The list the adapter already has is never touched again, so there is nothing for the grid to be out of sync with. The trimming loop in recommendCallback, which existed only to stop sections from stacking, disappears because every list starts empty.

For failures I attach doOnError to both request chains, after the lifecycle compose and before subscribe. The observers still receive onError exactly as they do now, so whatever their base classes do with errors is unchanged. The extra step only ends the reload on the page. Because doOnError sits downstream of the same compose that the observers already rely on to update views in onSuccess, it runs on the same thread as the observer callbacks.

I considered overriding onError inside the two anonymous observers instead. I do not know whether ResponseObserver and ResultObserver allow that or depend on their own onError. doOnError is plain RxJava on the chain this class already builds, and it uses the Consumer type the class already imports for the timer.

A follow failure, or a null follow result, only ends the refresh indicator. It leaves the screen and mergeResult as they are, so an expired or missing result is fetched again by the existing timer. A recommendation failure, or a null recommendation result, builds a fresh list: the newest follow section, plus index 1 of the current mergeResult if one exists. That list goes to the same display routine as a successful round. mergeResult itself is left alone, so its expiry still decides when refreshData(false) tries again, and the recommendations are asked for on that retry.

The display routine is the tail of today's recommendCallback lifted into its own method. It calls setOnRefreshComplete, then adapter.setData, then computes the follow-section size for spacingDecoration.setExtraCount. A followed-room list of 5 still gives an extra count of 5, and an empty one still gives 0. Success and partial success therefore lay out identically.

The existing "refreshView == null" early return in recommendCallback stays, and it still comes before mergeResult is assigned. If mergeResult were stored while the views were missing, the next onUserVisible would find a fresh result, skip loading, and never fill the adapter. Both failure handlers also check refreshView before using it.

Take a first example: a pull-to-refresh where the follow request returns five rooms and the recommendation request errors. Under the present lines, mergeResult's list is cleared down to the new follow section, the adapter is not told, the five rooms never show up, and the indicator keeps spinning. Under the new lines, the grid receives a new two-section list with the five new followed rooms and the previously shown recommendations, the extra count becomes 5, the indicator stops, and mergeResult is still the previous complete result.

Now a second example: the very first visible load, where the follow request fails. Today nothing visible happens, and because mergeResult is still null the timer keeps calling refreshData(false) at its 20000 ms fallback period. With the change the indicator stops, mergeResult remains null, and the same 20000 ms retry happens. If instead the follow request succeeds and only the recommendations fail on that first load, the page shows a single follow section and mergeResult stays null, so the next tick tries the whole reload again.

Overlapping reloads, such as a timer tick during a pull-to-refresh, behave sensibly. The field always holds the newest follow section, so whichever recommendation response arrives last is merged with the newest follow data. That field is assigned before every loadRecommend call and never cleared, so recommendCallback can rely on it being non-null.

Some comments now describe things that no longer happen and need rewriting. The class header says followCallback puts data into mergeResult's first section and that recommendCallback appends to it. The mergeResult field comment talks about reading without a null check. The trimming example with "size 2" goes away along with the loop. The loadRecommend comment gains a sentence about what a failure does. The comment in onUserVisible about the timer period coming from the previous mergeResult stays true, and the timer, expiry arithmetic, cache modes and request parameters are unchanged.

A test should pin down these cases. After a recommendation failure, the adapter receives the new follow section plus the old recommendation section, mergeResult is the same instance as before, and the refresh indicator has completed. After a follow failure, the adapter receives nothing and the indicator has completed. After a full success, mergeResult is a new object whose list has exactly two sections, and the list previously given to the adapter still has its old contents. Null responses on either side should behave like the matching failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-section grid of live rooms: the rooms of people the user follows, then recommended
  * rooms. When the page becomes visible, refreshData(false) fetches the follow list only if there
- * is no merged result yet or it reports being expired. followCallback puts the follow data in the
- * first section of mergeResult and then starts loadRecommend. recommendCallback appends the
- * recommendation section, stores the server's expiry and passes both sections to the adapter. A
+ * is no merged result yet or it reports being expired. followCallback keeps the new follow section
+ * aside and then starts loadRecommend. recommendCallback merges it with the new recommendation
+ * section into a new mergeResult, stores the server's expiry and passes both sections to the
+ * adapter. When the recommendations cannot be fetched, the new follow section is still shown next
+ * to the recommendations already on screen, and a failure of either request ends the refresh. A
  * timer started on visibility and disposed on invisibility keeps calling refreshData(false),
  * pull-to-refresh forces an uncached reload, and a notification banner can be closed for the life
  * of the view.
@@ -69,11 +71,16 @@
     private TextView emptyText;
     private GridSpacingItemDecoration spacingDecoration;
     /**
-     * Holds the follow section at index 0 and the recommendation section at index 1.
-     * recommendCallback reads it without a null check; this works because loadRecommend is only
-     * called from followCallback, after this field has been assigned.
+     * The last complete result, with the follow section at index 0 and the recommendation section
+     * at index 1. It is replaced as a whole, only after both requests of a reload have succeeded,
+     * and its list is never changed afterwards because the adapter may be showing it.
      */
     private MainHotTabFollowMergeResult mergeResult;
+    /**
+     * The newest follow section received. It is set before every loadRecommend call and waits
+     * there until the recommendations arrive or fail.
+     */
+    private FollowPageDetailsItemData latestFollowSection;
 
     private HomePageTabInfo tabInfo;
 
@@ -95,61 +102,41 @@
         @Override
         public void onSuccess(MainHotTabFollowPageFollowResult result) {
             if (result == null) {
+                // Nothing to show; ends the reload so the refresh indicator does not keep spinning.
+                onFollowLoadFailed();
                 return;
             }
 
-            FollowPageDetailsItemData data = new FollowPageDetailsItemData();
-            data.setList(result.getList());
-            data.setTitle("我的关注");
-            data.setContentText("你关注的人还没有开播哦");
-            // Reuses the existing list: clear() also drops the old recommendation section, leaving
-            // just the new follow section until recommendCallback adds the other one back.
-            if (mergeResult != null && mergeResult.getData() != null) {
-                mergeResult.getData().clear();
-                mergeResult.getData().add(data);
-            } else {
-                List<FollowPageDetailsItemData> datas = new ArrayList<>();
-                datas.add(data);
-                mergeResult = new MainHotTabFollowMergeResult(datas);
-            }
-            // The adapter is only updated in recommendCallback, so new follow data reaches the
-            // screen together with the recommendations.
+            // Kept aside instead of being written into mergeResult, whose list the adapter may be
+            // showing; it reaches the screen together with the recommendations, or alone when
+            // they cannot be fetched.
+            latestFollowSection = buildFollowSection(result);
             loadRecommend();
         }
     };
     protected ResultObserver<FreshRankResult> recommendCallback = new ResultObserver<FreshRankResult>() {
         @Override
         public void onSuccess(FreshRankResult result) {
-            if (result == null) return;
+            if (result == null) {
+                // Treated like a failed request, so the new follow section is still shown.
+                onRecommendLoadFailed();
+                return;
+            }
             // Skips the update when initViews has not yet set up the views.
             if (refreshView == null) return;
-            refreshView.setOnRefreshComplete();
-            FollowPageDetailsItemData data = new FollowPageDetailsItemData();
-            data.setList(result.getSessioninfos());
-            data.setTitle("为你推荐");
-            data.setContentText("没有推荐的用户");
-            // Trims the list down to the follow section so repeated responses never stack
-            // sections. For example, with size 2, index 1 is removed, and the add below brings the
-            // size back to 2.
-            while (mergeResult.getData().size() > 1) {
-                mergeResult.getData().remove(mergeResult.getData().size() - 1);
-            }
-            mergeResult.getData().add(data);
-            mergeResult.updateExpireTime();
+            // A new list every time: the list the adapter shows is never changed in place, and
+            // repeated responses can never stack sections.
+            List<FollowPageDetailsItemData> sections = new ArrayList<>();
+            sections.add(latestFollowSection);
+            sections.add(buildRecommendSection(result));
+            MainHotTabFollowMergeResult merged = new MainHotTabFollowMergeResult(sections);
+            merged.updateExpireTime();
 
             // 修改 expireTime 为服务器返回的时间
-            mergeResult.setExpire_time(result.getExpire_time());
-
-            adapter.setData(mergeResult.getData());
-            // The count is the number of followed rooms in section 0, or 0 when that list is
-            // empty. For example, 5 followed rooms set an extra count of 5.
-            int listCount = 0;
-            // 告诉 spacingDecoration 第一个section的item数量，因为第一个section现在填充了数据
-            if (!ValidateUtils.isEmptyList(mergeResult.getData().get(0).getList())) {
-                listCount = mergeResult.getData().get(0).getList().size();
-            }
-
-            spacingDecoration.setExtraCount(listCount);
+            merged.setExpire_time(result.getExpire_time());
+            mergeResult = merged;
+
+            showSections(sections);
         }
     };
 
@@ -203,7 +190,16 @@
         if (expire_time == 0) expire_time = 60000;
         // A forced refresh bypasses the cache; a normal load may be served from it.
         CacheAndCommonHeaderInterceptor.CacheMode cacheMode = isRefresh ? CacheAndCommonHeaderInterceptor.CacheMode.NO_CACHE : CacheAndCommonHeaderInterceptor.CacheMode.IF_NONE_CACHE_REQUEST;
-        ApiManager.getInstance().getHomeApi().getFollowList(300, expire_time, cacheMode.name()).compose(ApiTransformers.bindToLifecycle(this)).subscribe(followCallback);
+        ApiManager.getInstance().getHomeApi().getFollowList(300, expire_time, cacheMode.name())
+                .compose(ApiTransformers.bindToLifecycle(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // followCallback still receives the error; this only ends the reload.
+                        onFollowLoadFailed();
+                    }
+                })
+                .subscribe(followCallback);
     }
 
     @SuppressLint("CheckResult")
@@ -217,15 +213,39 @@
 
     /**
      * Always requested without cache and bound to this fragment's lifecycle; called only after a
-     * follow list has been received.
+     * follow list has been received. A failed request still puts that follow list on screen.
      */
     private void loadRecommend() {
 
         //推荐直播间
         ApiFactory.getInstance().getRoomInfoApi().getFreshRank(10, 0, CacheAndCommonHeaderInterceptor.CacheMode.NO_CACHE.name())
                 .compose(ApiTransformers.bindToLifecycle(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // recommendCallback still receives the error; this only shows the follow
+                        // section and ends the reload.
+                        onRecommendLoadFailed();
+                    }
+                })
                 .subscribe(recommendCallback);
 
+    }
+
+    private FollowPageDetailsItemData buildFollowSection(MainHotTabFollowPageFollowResult result) {
+        FollowPageDetailsItemData data = new FollowPageDetailsItemData();
+        data.setList(result.getList());
+        data.setTitle("我的关注");
+        data.setContentText("你关注的人还没有开播哦");
+        return data;
+    }
+
+    private FollowPageDetailsItemData buildRecommendSection(FreshRankResult result) {
+        FollowPageDetailsItemData data = new FollowPageDetailsItemData();
+        data.setList(result.getSessioninfos());
+        data.setTitle("为你推荐");
+        data.setContentText("没有推荐的用户");
+        return data;
     }
 
     private void initViews(View view) {
@@ -329,4 +349,50 @@
             refreshView.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Ends a reload whose follow list could not be fetched. The rooms on screen and mergeResult
+     * stay as they are, so a missing or expired result is fetched again on a later timer tick.
+     */
+    private void onFollowLoadFailed() {
+        if (refreshView != null) {
+            refreshView.setOnRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the newest follow section even though the recommendations could not be fetched, next
+     * to the recommendation section of mergeResult when there is one. mergeResult itself is left
+     * unchanged, so its expiry still decides when the next reload asks for recommendations again.
+     */
+    private void onRecommendLoadFailed() {
+        if (refreshView == null) return;
+        if (latestFollowSection == null) {
+            refreshView.setOnRefreshComplete();
+            return;
+        }
+        List<FollowPageDetailsItemData> sections = new ArrayList<>();
+        sections.add(latestFollowSection);
+        if (mergeResult != null && mergeResult.getData() != null && mergeResult.getData().size() > 1) {
+            sections.add(mergeResult.getData().get(1));
+        }
+        showSections(sections);
+    }
+
+    /**
+     * Ends the refresh, hands the sections to the adapter and tells spacingDecoration the number
+     * of followed rooms in section 0, or 0 when that list is empty. For example, 5 followed rooms
+     * set an extra count of 5.
+     */
+    private void showSections(List<FollowPageDetailsItemData> sections) {
+        refreshView.setOnRefreshComplete();
+        adapter.setData(sections);
+        int listCount = 0;
+        // 告诉 spacingDecoration 第一个section的item数量，因为第一个section现在填充了数据
+        if (!ValidateUtils.isEmptyList(sections.get(0).getList())) {
+            listCount = sections.get(0).getList().size();
+        }
+
+        spacingDecoration.setExtraCount(listCount);
+    }
 }
